Notification settings are seeded only when the table is empty or the add_notification preference is still true. A package that joins the configured list in an app update therefore never gets a row on a device that has already been seeded. Startup should also add a default row for every configured package that has none, without changing the title, content, time or listening state of existing rows. The first seeding, where the preference is still true, must keep writing defaults for the whole list, and an emptied table must still be refilled. The comments should describe the new behaviour.

At present, initNotifications makes one decision for the whole table. It queries all NotificationModel rows, and if the result is empty or add_notification reads as true, it loops over every entry of mListApps. Otherwise it does nothing. The check never compares the contents of the table with the configured list, so it cannot notice that the list has grown since the last seeding.

That matters because the list ships with the app, while the table stays on the device. Take a table that holds rows for "a" and "b", with add_notification already false, and a new version whose list is "a", "b", "c". Under the present condition, isEmpty() is false and getBoolean returns false, so the loop is skipped and "c" has no row. The same happens on every later launch, until the table is emptied or the preference becomes true again.

The obvious shortcut is to set add_notification back to true after an update, but the loop would then cover the whole list with UpdatePolicy.ALL. As the comment above the transaction says, that replaces the object with the same primary key, so it resets title, content, time and listening values. If the user had switched "a" off, the row would come back with isListening set to true. Gaining one package should not cost the user the settings of all the others.

Instead, I want to choose the packages individually. I read the preference into isFullSeed, collect the packageName of every stored row into a set, and filter mListApps down to the entries that need writing. An entry qualifies if isFullSeed is true or if its name is not in the set. In the example above, the set holds "a" and "b", so pendingPackages contains only "c". The loop runs once, and the rows for "a" and "b" are not written at all.

The two cases that trigger seeding today come out of the same filter. With an empty table the set is empty, so every configured package is pending whatever the preference says. With add_notification true, isFullSeed lets every entry through, including those that already have a row. For the same "a" and "b" table, that still means three writes, and "a" still returns to its defaults, exactly as now. I keep that reset deliberately, because other code may set the preference to true in order to ask for it.

The outer condition becomes isFullSeed or a non-empty pendingPackages. Testing only pendingPackages would be almost enough, but with an empty configured list and the preference still true, the present code stores false, and I want that to remain so. After an incremental pass, the same line stores false over a value that is already false, which is harmless. On an ordinary launch with nothing missing, the method still writes nothing. It reads the package names out of the rows, which should be cheap, since the table has about one row per configured package.

I leave the transaction per package and UpdatePolicy.ALL alone. If an incremental pass stops halfway, the packages that were not reached still have no row, so the next launch picks them up. A name that appears twice in the list also remains safe, provided packageName is the primary key, which it probably is. The comment on the policy has to change, though, because a rerun no longer resets every row; only a full seed does. One thing still has to be checked: if some screen lets users delete a single row, that package would now reappear at the next launch. The header comment also needs correcting, since it says that later launches skip seeding.

Tests should pin down four states: an empty table with the preference false, a populated table with the preference true, a complete table with the preference false, and a table missing one package. The last one is the most important, and it should give an existing row a non-default title and isListening false, then assert that both survive while the missing package gains a default row. The placeholder "APP_PACKAGE_OTHEER" deserves its own case: when it is the missing entry, it must be added with isListening false.

@@ -1,9 +1,11 @@
 /*
  * Seeds the notification settings table in the Realm database at startup, with one row per package
  * in the configured list. App Startup runs it after LogInitializer, and create swallows any
- * failure so startup still reports success. Seeding runs when the table is empty or the
- * add_notification preference is still true. It then stores false for that preference, so later
- * launches skip it unless the table is emptied.
+ * failure so startup still reports success. While the add_notification preference is true, every
+ * configured package is written with its default values, and the preference is then set to false.
+ * Later launches add rows only for configured packages that have none, so packages introduced by
+ * an app update get a row while existing rows keep their values. An emptied table is refilled the
+ * same way.
  */
 package com.dradanor.orunningplus.init
 
@@ -31,17 +33,25 @@
     }
 
     companion object {
+        /**
+         * Writes the default row of every configured package while add_notification is true, and
+         * afterwards only of those packages that have no row yet.
+         */
         @JvmStatic
         fun initNotifications() {
             LogUtils.log("App 初始化消息通知配置！！")
             val db = RealmHolder.db
             val mListApps = PackageNames.notificationPackages
-            if (db.query<NotificationModel>()
-                    .find()
-                    .toList()
-                    .isEmpty() || PreferenceUtils.getBoolean("add_notification", true)
-            ) {
-                for (packageName in mListApps) {
+            val isFullSeed = PreferenceUtils.getBoolean("add_notification", true)
+            val seededPackages = db.query<NotificationModel>()
+                .find()
+                .map { it.packageName }
+                .toSet()
+            // A full seed covers the whole list. Otherwise only packages without a row are pending,
+            // which is again the whole list when the table is empty.
+            val pendingPackages = mListApps.filter { isFullSeed || it !in seededPackages }
+            if (isFullSeed || pendingPackages.isNotEmpty()) {
+                for (packageName in pendingPackages) {
                     LogUtils.log("initNotifiCation  $packageName")
                     var isListening = true
                     // Only this placeholder entry starts with listening off; every other package
@@ -50,8 +60,9 @@
                         isListening = false
                     }
                     // Each package gets its own blocking transaction. UpdatePolicy.ALL replaces an
-                    // object with the same primary key instead of failing, so a rerun resets its
-                    // title, content, time and listening values.
+                    // object with the same primary key instead of failing. Packages that already
+                    // have a row are pending only on a full seed, which resets their title,
+                    // content, time and listening values.
                     db.writeBlocking {
                         copyToRealm(
                             NotificationModel().apply {
